Turning on cutout drawing for full-screen windows currently has no reliable effect. The flag is written into the window's layout parameters, but the window is never told, so a window that is already showing keeps its old layout. Failures are silent: nobody can tell whether the flag was applied. `requestAd` shows the status bar view whenever the device reports full-screen mode, even if applying the flag failed. The two public setters are also copies of the same code.

Wanted: the flag takes effect on live windows, both setters report whether it worked, and the status bar view appears only when it did.

The helper's job is to let content draw into the notch area on devices that support it. The work happens in `setCutoutDisplayMode` and `setCutoutDisplayModeLegacy`. Each takes the window's `WindowManager.LayoutParams` from `getAttributes()`, builds a wrapper class around them by reflection, and calls a reflected method with `CUTOUT_FLAG`. After that the method returns. The parameters are the window's own live object, and changing a field on it does not make the window lay itself out again. The framework only hears about a change through `Window.setAttributes`, which dispatches the attributes-changed callback and, for an attached window, updates the view layout. So if `fetchAd` runs after the decor view is attached, the flag sits in the parameters until something else happens to push them. That is probably the case whenever the helper is invoked from an activity that is already on screen.

The second weakness is how failure is reported. Both setters are `void`. The reflective lookup can fail at five separate points: class lookup, constructor lookup, instantiation, method lookup and invocation. Each catch block swallows the failure. `fetchAd` calls the legacy setter and throws the outcome away. `requestAd` then calls `isFullScreen` again and, if that returns true, calls `StatusBarUtils.showStatusBarView`. `isFullScreen` and the setter use separate reflective lookups, so one can succeed while the other fails. In that case the status bar view is shown as if the content extended into the notch, when it does not.

The third point is plain duplication. The two setters differ only in their annotations, in which no-op trace helpers they call, and in the explicit `return` statements in the legacy version's catch blocks. Fixing the missing `setAttributes` in one and not the other would leave them behaving differently under names that suggest they are the same.

I want one private static routine that does the reflective work, pushes the parameters back with `window.setAttributes(lp)`, and returns a boolean. It returns false for a null window or for any of the caught exceptions, and true only after the flag was set and submitted. Both public setters become one-line delegations and return that boolean. They keep their names, their `static` modifier and their annotations, so existing call sites still compile. A call used as a statement can ignore the new return value. `NotchHelper` only constructs the helper with `new DisplayCutoutHelper()`, and that does not change.

I considered changing only `setCutoutDisplayModeLegacy`, since that is the setter `fetchAd` uses. That would leave `setCutoutDisplayMode` as a public entry point that still never applies the flag, which is worse than the present duplication. I also considered having `requestAd` call the setter itself and use its result. But `requestAd` already calls `fetchAd`, which already tries to set the flag. A second attempt would repeat the reflection and call `setAttributes` twice for nothing.

So the result has to travel from `fetchAd` to `requestAd`. `fetchAd` overrides a `void` method of the base class, and I cannot change that signature. Instead I keep the outcome in an instance field, `cutoutApplied`. `fetchAd` clears it first, so a call that leaves early because the window is not full-screen also leaves it false. After that it stores the setter's return value. `requestAd` reads the field right after calling `fetchAd` and shows the status bar view only if it is true. This also drops the second `isFullScreen` call in `requestAd`. That call was a repeated reflective lookup, and it gave no extra information, because `cutoutApplied` can only be true when `isFullScreen` returned true moments earlier.

The field is per instance, and `fetchAd` always sets it before `requestAd` reads it, so a stale value from an earlier activity cannot leak into a later `requestAd`. If someone calls `fetchAd` alone, the field is written and never read, which is harmless. I see no threading concern beyond the present one. These lifecycle-style calls are probably made on the main thread, and the window calls they make already need that thread.

The order inside the shared routine is deliberate. `setAttributes` runs only after the reflective invoke returns normally. It sits outside the try block, after every catch has returned false, so a failed lookup never triggers a relayout. `getAttributes()` returns the window's own parameter object, so passing the same object back copies it onto itself and then fires the change notification. The notification is what matters. Whether the vendor field set through the wrapper survives that copy depends on the platform build, so that still has to be checked on a real device. On a window that is not attached yet, `setAttributes` only stores the parameters, which is what happens today anyway.

The reflective strings, the `CUTOUT_FLAG` value and the catch structure stay as they are. The class and method names are still produced by the same decoding calls with the same arguments as in both current setters. The extra decoding calls in each catch block also remain, so the routine behaves the same as today up to the point where `setAttributes` now follows. I keep some of the trace helper calls so the shared routine matches the style of the surrounding code.

Take an example. An activity is already showing on a device where both reflective lookups succeed. Today, `requestAd` sets the flag on the parameters, the window is not notified, `isFullScreen` returns true again, and the status bar view is shown over content that has not moved into the notch. After the change, the flag is set, `setAttributes` pushes it so the window relayouts, `cutoutApplied` becomes true, and the status bar view is shown over content that now fills the notch area.

Second example: `isFullScreen` succeeds, but the class lookup in the setter throws `ClassNotFoundException`. Today the catch block swallows it, `fetchAd` returns normally, `requestAd` calls `isFullScreen` again, gets true, and shows the status bar view anyway. After the change, the routine returns false, `cutoutApplied` stays false, and `requestAd` returns without showing the view. A third case is a window that is not full-screen. There the behaviour is the same before and after: `fetchAd` returns early and `requestAd` does nothing more.

Callers can notice three things. Both public setters now return a boolean. The flag is now pushed to the window through `setAttributes`. `requestAd` now shows the status bar view only when the flag was actually applied, rather than whenever `isFullScreen` reports true. `getStatusBarHeight` and `isFullScreen` keep their current logic. The unused `isSettingEnabled` stays untouched, because nothing in this task depends on it.

A test should stub the reflective target, or use a device where it exists. It should check that a successful setter call returns true and that the window's attributes-changed callback fires once. It should check that a null window returns false without throwing. It should check that a missing class returns false and leaves the attributes untouched. For `requestAd`, a failed setter should mean `StatusBarUtils.showStatusBarView` is never called, and a successful one should mean it is called exactly once. A non-full-screen window should lead to neither the setter nor the status bar view being used.

@@ -31,6 +31,11 @@
     private static final String SETTING_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG;
 
+    /**
+     * 最近一次 fetchAd 是否成功为窗口设置并提交了刘海区域标志
+     */
+    private boolean cutoutApplied;
+
     static {
         traceDouble(-1163505459, 1028186704);
         TAG = DisplayCutoutHelper.class.getSimpleName();
@@ -47,15 +52,17 @@
 
 
     /**
-     * 仅在 isFullScreen 返回 true 时为窗口设置刘海区域标志
+     * 仅在 isFullScreen 返回 true 时为窗口设置刘海区域标志，
+     * 并记录设置结果供 requestAd 判断是否需要显示状态栏视图
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void fetchAd(Activity activity, NativeAdLoadCallback callback) {
         super.fetchAd(activity, callback);
         traceInt(-6745134153200598336L, -2114946769);
+        cutoutApplied = false;
         if (!isFullScreen(activity.getWindow())) return;
-        setCutoutDisplayModeLegacy(activity.getWindow());
+        cutoutApplied = setCutoutDisplayModeLegacy(activity.getWindow());
     }
 
 
@@ -64,66 +71,44 @@
     public void requestAd(Activity activity, NativeAdLoadCallback callback) {
         fetchAd(activity, callback);
         traceDouble(2001258257, 1538875551);
-        if (!isFullScreen(activity.getWindow())) return;
+        // fetchAd 已判断过全屏并尝试设置标志，只有标志生效时才显示状态栏视图
+        if (!cutoutApplied) return;
         StatusBarUtils.showStatusBarView(activity.getWindow());
     }
 
     /**
-     * 通过反射为窗口的 WindowManager.LayoutParams 设置刘海区域标志
+     * 通过反射为窗口的 WindowManager.LayoutParams 设置刘海区域标志，并提交给窗口
+     *
+     * @return 标志设置并提交成功时返回 true，窗口为空或反射失败时返回 false
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public static void setCutoutDisplayMode(Window window) {
-
+    public static boolean setCutoutDisplayMode(Window window) {
+        return applyCutoutFlag(window);
+    }
+
+    /**
+     * 同 setCutoutDisplayMode，通过反射为窗口设置刘海区域标志并提交给窗口
+     *
+     * @return 标志设置并提交成功时返回 true，窗口为空或反射失败时返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean setCutoutDisplayModeLegacy(Window window) {
+        return applyCutoutFlag(window);
+    }
+
+    /**
+     * 设置刘海区域标志的公共实现。
+     * 修改后的布局参数需要通过 setAttributes 重新提交，已显示的窗口才会重新布局。
+     */
+    private static boolean applyCutoutFlag(Window window) {
         if (window == null) {
             traceDouble(1943126643, -1229311994);
-            return;
+            return false;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
 
         try {
             traceString(true, 0.760314F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Constructor<?> con = cls.getConstructor(WindowManager.LayoutParams.class);
-            Object obj = con.newInstance(lp);
-            Method method = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            traceString(false, 0.0034682155F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            method.invoke(obj, CUTOUT_FLAG);
-        } catch (ClassNotFoundException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (NoSuchMethodException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (IllegalAccessException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (InstantiationException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (InvocationTargetException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (Exception e) {
-            traceBoolean();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-    }
-
-    /**
-     * 同 setCutoutDisplayMode，通过反射为窗口设置刘海区域标志
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setCutoutDisplayModeLegacy(Window window) {
-        if (window == null) {
-            traceBoolean();
-            return;
-        }
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        try {
-            traceString(true, 0.38222682F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Constructor<?> con = cls.getConstructor(WindowManager.LayoutParams.class);
             Object obj = con.newInstance(lp);
@@ -133,29 +118,33 @@
         } catch (ClassNotFoundException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
+            return false;
         } catch (NoSuchMethodException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
+            return false;
         } catch (IllegalAccessException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
+            return false;
         } catch (InstantiationException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
+            return false;
         } catch (InvocationTargetException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
+            return false;
         } catch (Exception e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
-        }
+            traceBoolean();
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+        }
+        // 只有在标志设置成功后才提交，避免反射失败时触发无意义的重新布局
+        window.setAttributes(lp);
         traceDouble(1440914811, 1177742581);
+        return true;
     }
 
     @Override
